When a bitmap load through loadBitmap fails, the view keeps whatever it showed before. In recycled list rows this can leave another item's stale image on screen. Callers need a way to name an image to show on failure, while existing calls behave as they do today.

loadBitmap is the only helper here that does not hand the ImageView to Glide. It decodes into a SimpleTarget and sets the drawable itself. Its request chain never sets an error image, and its onLoadFailed only calls the default handling, which does nothing to the view. The comment there says as much: on failure the view keeps what it already showed. The program calls loadBitmap from an adapter for a row's avatar view. A failed URL in a recycled row then probably leaves the previous row's avatar in place. Every other helper except loadImageNoCache and loadImageResized gets an error image through Glide's own target.

I will add a loadBitmap overload that takes an errorRes and have the three-argument version delegate to it with 0. I could set the resource in onLoadFailed by hand with view.setImageResource. Passing errorRes to the request's error() is simpler. Glide then resolves the drawable and delivers it as the errorDrawable argument of onLoadFailed, so the target only has to set it when it is non-null. This keeps the error handling in the same builder style the rest of the file uses.

The edge case is the old signature. With an error resource of 0, Glide's request does not load any error drawable, so errorDrawable arrives as null. The null check then leaves the view untouched, which is exactly today's behaviour for every existing loadBitmap caller. The comment in onLoadFailed has to change to describe both cases. The caching chain stays exactly as it is: NONE replaced by RESULT, and the memory cache skipped. A test should pin down two things: with errorRes 0 a failing URL leaves the previous drawable on the view, and with a real resource the view ends up showing that resource.

Example: with a broken URL and errorRes R.drawable.logo, the present code leaves the view showing its old bitmap. The new code makes onLoadFailed receive the logo drawable and set it on the view. With a broken URL through the old three-argument call, both the present and the new code leave the view unchanged.

@@ -33,9 +33,16 @@
     }
 
     public static void loadBitmap(Context context, final ImageView view, String url) {
+        loadBitmap(context, view, url, 0);
+    }
+
+    /**
+     * errorRes is shown when the load fails; pass 0 to keep whatever the view already showed.
+     */
+    public static void loadBitmap(Context context, final ImageView view, String url, int errorRes) {
         // The later diskCacheStrategy call replaces the earlier NONE, so the result is disk-cached
         // while the memory cache is skipped.
-        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(errorRes).into(new SimpleTarget<Bitmap>() {
 
             @Override
             @SuppressLint("NewApi")
@@ -49,9 +56,12 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Only the default handling runs, so on failure the view keeps whatever it already
-                // showed.
                 super.onLoadFailed(e, errorDrawable);
+                // errorDrawable is only present when an error resource was given; without one the
+                // view keeps whatever it already showed.
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
             }
 
         });
